Any answer the enterprise blacklist server returns is written to the local cache, including failures: a result other than 1, a body that is not JSON, or one without rows. A later non-refresh query with the same criteria then replays that failure from the cache and never asks the server again. Only answers that actually carry result rows should be cached.

In the network branch, `onResponse` sends the raw response string to the handler and then always calls `appContext.saveObject(response, key)`. The key is built from the page, session id, flag and criteria. The cache branch reads that key whenever `isReadDataCache(key)` is true and `isRefresh` is false. So whatever came back the first time is what every later identical query sees, until the user forces a refresh or the cache entry expires. `JsonToArray` treats only result "1" as real data. It returns null for "2" and an empty list for other results or unparsable text. None of those outcomes should be remembered as if they were the answer to the query.

The fix belongs at the point where the response is stored, not where it is read back. Reading still has to return genuine cached data unchanged. If I filtered on the read side, every cache hit would need an extra parse, and bad entries would still fill the cache. I add a small private check, next to `JsonToArray`, that parses the response and accepts it only when `result` equals "1" and `object.rows` is a JSON array. That matches exactly what `JsonToArray` needs in order to build rows. Any `JSONException` or a null string means the answer is not cached. `onResponse` calls this check before `saveObject`. The handler message is still sent first and for every response, so callers receive the same `what`, `obj` and `arg1` as today. MainService's handler keeps passing the string to `JsonToArray` and gets the same list, or null, as before.

Here are two examples. Suppose the first request for page 1 returns {"result":"2"}. Today that string is stored, and the next non-refresh call with the same criteria reads it from the cache. That call sends it to the handler, and `JsonToArray` returns null again without any network call. With the new check, the string is not stored, so the next call goes back to the server. Now suppose the server answers with an HTML error page. Today it is cached, and the cached copy keeps producing an empty list. With the check, parsing fails, nothing is stored, and the query is retried next time. A normal {"result":"1","object":{"rows":[...]}} answer is still saved under the same key as before.

The comment near the cache check says a refresh's response "then overwrites this key". That is no longer true for failed responses. A failed refresh now leaves the earlier good entry in place, which is arguably better, so that comment and the one before `saveObject` need rewording. The error listener path does not save anything, and I leave it unchanged. Entries stored before this change may still hold failures, but a refresh that succeeds replaces them.

A test should feed the success check a result-1 answer with rows, a result-1 answer without an `object`, a result-2 answer, non-JSON text and null. Only the first should be accepted. The test should also confirm that the handler message is identical whether or not the response gets cached.

@@ -77,7 +77,8 @@
 		// getEnterpriseBlackListForList_&page=0&sessionid=<id>&flag=2&custname=<encoded>. Results
 		// are therefore cached per page, session, flag and criteria.
 		final String key="getEnterpriseBlackListForList_"+requeststr;
-		// A refresh always goes to the network, and its response then overwrites this key.
+		// A refresh always goes to the network, and a successful response then overwrites this
+		// key. A failed response leaves any earlier cached entry in place.
 		if(appContext.isReadDataCache(key)&&!isRefresh)//存在缓存数据，则读取本地缓存数据
 		{
 			String result=(String)appContext.readObject(key);
@@ -108,9 +109,13 @@
 							message.obj=response;
 							message.arg1=flag;
 							handler.sendMessage(message);
-							// Saved after the message is sent. The next non-refresh call with the
-							// same query reads this string instead of making a request.
-							appContext.saveObject(response, key);
+							// Saved after the message is sent, and only when it carries result rows.
+							// The next non-refresh call with the same query reads this string
+							// instead of making a request; failures are never replayed from cache.
+							if(isCacheableResponse(response))
+							{
+								appContext.saveObject(response, key);
+							}
 
 						}
 					},
@@ -149,6 +154,21 @@
 		}
 	}
 	/**
+	 * 判断服务器应答是否为成功数据（result为1且带有rows），只有成功数据才写入缓存
+	 */
+	private static boolean isCacheableResponse(String response)
+	{
+		if(response==null) return false;
+		try {
+			JSONObject jsonobject=new JSONObject(response);
+			if(!jsonobject.getString("result").equals("1")) return false;
+			jsonobject.getJSONObject("object").getJSONArray("rows");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	/**
 	 * Returns the rows when result is 1 and null when result is 2. It returns an empty list for a
 	 * null string or any other result. A JSONException stops parsing, so the rows read before it
 	 * are returned as a partial list.
